The file-input tests cover only two paths: an album pick that returns a picture (or a missing file), and a camera choice without the camera permission. Three everyday exits are untested. The user can cancel the album or return nothing from it. The user can close the chooser without choosing anything. The camera can be allowed, then left without a photo. WebView blocks every later file input until the page's callback is answered, so each of these must answer the page with null and leave the input usable. The tests should prove this.

Today the file input is exercised through `chooseFile`. It seeds an `AtomicReference` with an empty `Uri` array and calls `onShowFileChooser` on the page's chrome client with a callback that stores what the page receives. It then clicks an item in the latest `AlertDialog`. The seed matters: finding null afterwards proves the page was answered with null, and finding the empty array proves it was not answered yet.

`fileInputGetsThePickedPicture` uses that helper for two album outcomes. One is an OK result whose `Uri` names an existing temp file, which reaches the page. The other is an OK result naming a file that does not exist, which gives null. `cameraWithoutPermissionAnswersNothing` covers the camera when the permission is missing: a toast, an immediate null, a permission request, and a second toast after the camera is refused.

The gap is every other way out of the chooser. WebView hands the page one `ValueCallback` per file input and will not offer another until that callback has been called. Any path that forgets to answer therefore leaves the input dead for the rest of the page's life. The present tests cancel the album only after the page has already been answered, and never return an OK result without data. They never dismiss the chooser dialog itself, and they never reach the camera with permission granted. Those are the places where an unanswered callback would most likely hide, so they are what I want pinned down.

For the album I add a test that follows the pattern of the existing one. Choose item 0 and take the `ACTION_PICK` request from `getNextStartedActivityForResult`. Deliver `RESULT_CANCELED` with a null intent and expect `answer.get()` to be null. Then choose again and deliver `RESULT_OK` with a null intent, which is what some gallery apps return when nothing is selected, and expect null again. Take the first case as an example. Today nothing checks it. Under the new test the reference goes from the empty array to null. If the app ignored the cancel, the reference would still hold the zero-length array and the assertion would fail.

Answering null is only half the promise. The other half is that the input still works afterwards. Each of the new tests ends by picking a real picture through the album and checking that its `Uri` reaches the page. I put that sequence into a small helper instead of copying the three lines of temp file, `receiveResult` and assertion three more times. The helper chooses item 0, checks that the started intent is `ACTION_PICK`, creates a temp file, delivers it with `RESULT_OK`, and asserts that element 0 of the answer equals `Uri.fromFile` of that file. It throws `Exception` because `File.createTempFile` does, the same way the existing picture test is declared.

Closing the chooser needs the dialog open but no item clicked. `chooseFile` does both steps, so I split it. A new `openChooser` holds the seeding and the `onShowFileChooser` call and returns the reference. `chooseFile` calls it and then clicks the item as before, so its behaviour and signature stay the same for the two existing callers. I keep the comments that explain the empty-array seed and the simulated file input with the code they describe. The test calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key or a tap outside does. It expects null and expects no activity started for a result, because nothing was chosen.

I considered `dismiss()` instead of `cancel()`. A dismiss is also what clicking an item does, and an app that answers from a dismiss listener could answer twice. Cancel is the user's own way of closing the list, so it is the case the page must survive.

The camera with permission is the most delicate case, because I do not want the test to depend on what the app does inside `onRequestPermissionsResult` when everything is granted. It might do nothing, or it might start the camera by itself. Instead I let the first camera choice run as in the denied test. It answers null and starts the permission request, which I consume from the started-for-result queue. I then grant exactly the permissions the app asked for, through `shadowOf(page.getApplication()).grantPermissions`, as if the user had switched them on in the system settings. The list comes from `getLastRequestedPermission().requestedPermissions`, so the test does not guess which storage permissions the app checks alongside `Manifest.permission.CAMERA`. That lookup becomes a helper, named for what it does, beside the other helpers.

With the permissions granted, choosing item 1 again should start an activity for a result whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, which needs an import of `android.provider.MediaStore`. The page should not be answered yet. Here the empty seed shows its worth: `answer.get().length` must be 0, so the reference is neither null nor holding a `Uri`. The second example shows the difference between the paths. Without permission, item 1 leaves the reference null at once. With permission, it leaves the zero-length array until the camera returns. Then `RESULT_CANCELED` with a null intent should turn it into null, and the album helper proves the input is still alive.

I leave a camera OK result out of this test. The photo's location is probably something the app creates and passes in the capture intent, and asserting on it would tie the test to a storage detail instead of to the page's contract.

A few edge cases remain. `getNextStartedActivityForResult` consumes entries, so each test takes each request in order. The permission request is taken before the camera request, and the album helper takes its own pick, so an earlier request never answers a later question. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` always refers to the chooser the test just opened. The closing-chooser test asserts that nothing was started only on the page's own shadow. The login screen and `next()` deal with other activities, so no earlier start can satisfy or spoil that check.

No existing check is loosened. The two current file tests keep every assertion, and `chooseFile` keeps its name and results. The only other change is the header comment, which lists what the helpers at the end do. Its current wording names only the WebView, the bridge, the chooser and the login listener, and it would no longer be accurate once helpers for picking a picture and granting permissions sit there too.

Together the three new tests say one thing: every way out of the file chooser answers the page exactly once, and the input can be used again afterwards.

@@ -3,8 +3,8 @@
  * verification during login and the page's file input, all against PlatformServer. Pages are
  * reached by clicking views found by their text and then started with next(). The page's
  * JavaScript calls are simulated by fetching the JsBridge registered on its WebView and calling it
- * directly. Helpers at the end find the WebView, the bridge, the file chooser and the game's login
- * listener.
+ * directly. Helpers at the end open the file chooser, pick a picture through it, grant the
+ * permissions a page asked for, and find the WebView, the bridge and the game's login listener.
  */
 package com.jalratra.ddm;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -139,6 +140,25 @@
     }
 
     @Test
+    public void albumWithNoPictureAnswersNothing() throws Exception {
+        Activity page = forgetPasswordPage();
+        // Leaving the album without picking anything answers the page with null.
+        AtomicReference<Uri[]> answer = chooseFile(page, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer.get());
+
+        // An OK result that carries no data answers the page with null as well.
+        answer = chooseFile(page, 0);
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(answer.get());
+
+        // The input is not left waiting: a later pick still reaches the page.
+        pickPicture(page);
+    }
+
+    @Test
     public void cameraWithoutPermissionAnswersNothing() {
         Activity page = forgetPasswordPage();
         AtomicReference<Uri[]> answer = chooseFile(page, 1);// 拍照: the camera was never granted
@@ -158,6 +178,40 @@
         // second toast asking for the camera permission.
         page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, asked, results);
         assertEquals("请允许使用\"相机\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraAfterGrantingStartsTheCamera() throws Exception {
+        Activity page = forgetPasswordPage();
+        // The first choice of the camera asks for the permissions; the request is taken off the
+        // queue and everything it asked for is then granted, as the system settings would.
+        chooseFile(page, 1);
+        shadowOf(page).getNextStartedActivityForResult();
+        grantAsked(page);
+        // With the permissions granted, the same choice starts the camera for a result, and the
+        // page is not answered until that result arrives.
+        AtomicReference<Uri[]> answer = chooseFile(page, 1);
+        ShadowActivity.IntentForResult shot = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(0, answer.get().length);
+        // Leaving the camera without a photo answers the page with null.
+        shadowOf(page).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer.get());
+        // The input still works afterwards.
+        pickPicture(page);
+    }
+
+    @Test
+    public void closingTheChooserAnswersNothing() throws Exception {
+        Activity page = forgetPasswordPage();
+        AtomicReference<Uri[]> answer = openChooser(page);
+        // Closing the chooser without choosing, as the back key does, answers the page with null
+        // and starts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(answer.get());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The input still works afterwards.
+        pickPicture(page);
     }
 
     @Test
@@ -185,8 +239,23 @@
         return next();
     }
 
-    /** The page's file input opens the chooser; picks item which (相册 0, 拍照 1); returns what the page gets. */
-    private static AtomicReference<Uri[]> chooseFile(Activity page, int which) {
+    /** Grants, as the system settings would, every permission the page last asked for. */
+    private static void grantAsked(Activity page) {
+        shadowOf(page.getApplication()).grantPermissions(shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Chooses the album and picks an existing picture; checks that the page gets its Uri. */
+    private static void pickPicture(Activity page) throws Exception {
+        AtomicReference<Uri[]> answer = chooseFile(page, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = File.createTempFile("picked", ".jpg");
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Uri.fromFile(picture), answer.get()[0]);
+    }
+
+    /** The page's file input opens the chooser; returns what the page gets. */
+    private static AtomicReference<Uri[]> openChooser(Activity page) {
         // The reference starts as an empty array, not null, so finding null afterwards proves the
         // page was answered with null.
         AtomicReference<Uri[]> answer = new AtomicReference<>(new Uri[0]);
@@ -194,6 +263,12 @@
         // The page's file input is simulated by calling onShowFileChooser with a callback that
         // stores whatever the page receives.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answer::set, null);
+        return answer;
+    }
+
+    /** The page's file input opens the chooser; picks item which (相册 0, 拍照 1); returns what the page gets. */
+    private static AtomicReference<Uri[]> chooseFile(Activity page, int which) {
+        AtomicReference<Uri[]> answer = openChooser(page);
         // The chooser is an AlertDialog list, and clickOnItem picks its entry by position.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
         return answer;
